The region screen in login copes badly when there is no region to work with. If none can be worked out as the screen starts, it crashes instead of letting the user choose one. If Next is pressed with nothing selected, login moves on to Landing although no region is saved, and the user is told nothing. The screen should open anyway, keep an earlier pick if there is one, and otherwise ask the user to choose. Next should stay put with a clear message until a region is selected. With a region available, everything should work as before.

The screen keeps its selection in a nullable region field, and two places handle the empty case badly. When the screen starts, initRegion assigns whatever resolveRegion returns to currentRegion and then reads region!!.displayRegion to fill the picker. When Next is pressed, the listener calls saveSelectedRegion and then dispatches the navigation to Landing regardless of what that call did. The first place turns a missing region into a crash, the second into silence.

The Next case is plain from the code, which even says in a comment that Next still navigates but nothing is saved. saveSelectedRegion returns early on null and gives no sign of it, so the listener cannot tell a saved region from a skipped one. The user then goes further into login without a saved region from this screen, and whatever depends on it probably fails later, in a place where the cause is much harder to see.

The start case depends on resolveRegion being able to return null. I have to check its declared return type, but the double bang shows that this file treats the field as possibly empty at that point. If it never returns null, the new fallback is harmless and costs at most a compiler warning. If it can, the two places belong together: once the screen survives a missing region, the user really can reach Next with nothing selected, so repairing only the crash would open the way to the silent skip.

Take a start where resolveRegion gives null and nothing has been picked. Today region becomes null, region!! throws a NullPointerException inside initRegion, and the login step is lost. With the change, initial is null, the message "We could not detect your region. Please select it from the list." appears, and the function returns before it touches the picker or the store. If the user then presses Next straight away, today's listener would dispatch Landing with no SaveUserRegion before it. The new one gets false from saveSelectedRegion, shows "Please select a region to continue." and dispatches nothing.

For Next I let saveSelectedRegion report whether it saved, and the listener navigates only on true. That keeps one check of the field next to the save it guards, rather than a second null test in the listener that could drift from the first. Binding the field to a local also removes the double bang there. Disabling the Next button until a region exists would be an alternative, but a dead button does not explain itself, and its state would have to follow every assignment of the region. A message on press says what is needed at the moment it matters.

For the start I considered clearing the selection when nothing resolves, but that would throw away a choice the user made before leaving the screen and coming back. Falling back to the current region is kinder: if the user picked one earlier and the lookup now gives nothing, that pick is assigned again and its name is put back in the picker. It is saved a second time, which is the same value and should do no harm. When the lookup does succeed, the resolved region still replaces the earlier pick as it does today. The comment above the initRegion call promises that replacement without condition, so it needs a small correction, as does the header's account of Next.

I use a Toast for both messages because it needs nothing from the layout. An error on the picker's own text field would sit closer to the problem, but I would have to check what type that view is and whether it can display one without focus. The texts are constants in the companion object, since this change stays within one file; moving them to string resources for translation is a sensible follow-up. Several quick presses on Next may queue several short messages, which I accept.

For callers nothing shifts. LoginActivity creates the fragment through newInstance, which keeps its signature, and the existing test that waits for a RegionSelectFragment to be shown should still see one. With a resolved region, the start still assigns currentRegion and then sets the picker text from displayRegion, and Next still dispatches SaveUserRegion before the Landing navigation, in that order.

Tests should pin down the empty cases first. With the lookup giving null, the screen has to start without an exception, and Next has to leave the navigation untouched and dispatch no save. After a region is then picked, Next should save exactly that region and go to Landing. A further case should pick a region, stop and start the screen with the lookup still giving null, and check that the pick survives in both the selection and the picker text. One ordinary case with a resolved region guards the path most users take.

@@ -3,10 +3,12 @@
  * step with the selection. Each onStart wires the back button, the next button and the picker,
  * then resets the selection from resolveRegion. Assigning currentRegion is the single path that
  * both records the region and dispatches the preference save and environment change. Next saves
- * the region again and moves to the Landing destination, while back moves to SignUp.
+ * the region again and moves to the Landing destination, while back moves to SignUp. With no
+ * region selected, Next stays on this screen and asks the user to choose one.
  */
 package com.galbelia.galbelia.fragments.loginflow
 
+import android.widget.Toast
 import com.galbelia.galbelia.GalbeLiaApp
 import com.galbelia.galbelia.R
 import app.databinding.RegionBinding as FragmentRegionSelectBinding
@@ -31,8 +33,12 @@
         binding.apply {
             backButton.setOnClickListener { onBackPressed() }
             next.container.setOnClickListener {
-                saveSelectedRegion()
-                GalbeLiaApp.store.dispatch(LoginNavigationAction(LoginDestination.Landing))
+                // Later login steps rely on a saved region, so only move on once there is one.
+                if (saveSelectedRegion()) {
+                    GalbeLiaApp.store.dispatch(LoginNavigationAction(LoginDestination.Landing))
+                } else {
+                    showRegionMessage(NO_REGION_SELECTED)
+                }
             }
             regionView.editText.addOnRegionClick(
                 GalbeLiaApp.store.state.core.configuration.availableEnvironments
@@ -41,14 +47,17 @@
             }
         }
         // Runs on every onStart after the listeners are set, so returning to this screen replaces
-        // any earlier pick with the resolved region.
+        // any earlier pick with the resolved region. The earlier pick is kept if none resolves.
         initRegion()
     }
 
-    private fun saveSelectedRegion() {
-        // With no region chosen, Next still navigates but nothing is saved.
-        region ?: return
-        GalbeLiaApp.store.dispatch(SharedPreferencesAction.SaveUserRegion(region!!))
+    /**
+     * Saves the selected region; returns false and saves nothing when no region is selected
+     */
+    private fun saveSelectedRegion(): Boolean {
+        val selected = region ?: return false
+        GalbeLiaApp.store.dispatch(SharedPreferencesAction.SaveUserRegion(selected))
+        return true
     }
 
     /**
@@ -68,9 +77,20 @@
             store.dispatch(ConfigurationAction.SetEnvironment(value.environment))
         }
 
+    private fun showRegionMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun initRegion() {
-        currentRegion = resolveRegion(resources)
-        binding.regionView.setText(getString(region!!.displayRegion))
+        // An earlier pick on this screen stands in when no region can be resolved.
+        val initial: Region? = resolveRegion(resources) ?: region
+        if (initial == null) {
+            // Nothing to preselect, so the user has to choose before Next will move on.
+            showRegionMessage(REGION_NOT_DETECTED)
+            return
+        }
+        currentRegion = initial
+        binding.regionView.setText(getString(initial.displayRegion))
     }
 
     override fun onBackPressed(): Boolean {
@@ -79,6 +99,10 @@
     }
 
     companion object {
+        private const val REGION_NOT_DETECTED =
+            "We could not detect your region. Please select it from the list."
+        private const val NO_REGION_SELECTED = "Please select a region to continue."
+
         @JvmStatic
         fun newInstance() = RegionSelectFragment()
     }
